The entry permission filter identifies each row by the permission's identity hash code, kept in the view holder and matched against two hash fields saved at construction. Hash codes are not guaranteed to be distinct, so one row's tap could toggle the other permission. Each permission is also described in four separate places: two hash fields, an icon switch, a label switch and an if/else chain. Rows should be identified by their position in the category, with each permission's icon and label defined once. Taps, row appearance, select-all and clear-all should behave as they do today.

Right now `bindCategoryItem` takes the row index, `position - rangeStart`, and uses it to pick a permission from `permissions`. It then discards the index and writes `permission.hashCode()` into `viewHolder.boundPosition`. `categoryItemSelected` reads that int back and compares it with `anytimeHash` and `contactFirstHash`, which are the same hash codes widened to long. Only after a match does it rebuild the enum constant by name. So the round trip is permission to hash to permission, when the index alone would identify the row.

The hash step has a real weakness. `EntryPermission` is an enum, so its `hashCode` is the identity hash of the constant. The platform does not promise that two live objects have different identity hashes. If Anytime and ContactFirst ever shared one, the first branch would always win, and tapping the ContactFirst row would toggle Anytime. The collision is unlikely, but nothing in the code rules it out, and it needs no hashing at all to avoid.

The second weakness is upkeep. A permission appears in the `permissions` array, in its own hash field, in the icon switch, in the label switch, and in the if/else chain in `categoryItemSelected`. The switches also carry a default case and a null label, comments included, for permissions outside the list. That case exists only because presentation is keyed by enum constant instead of by row.

My plan is to keep the row index as the single key. The constructor builds two int arrays aligned with `permissions`: `labelResources` holds the label string resources and `iconResources` holds the drawable resources. A `rowIcons` array holds the wrapped drawables, filled by one loop over `iconResources`. Binding then sets `boundPosition = index`, shows `rowIcons[index]` and calls `getString(labelResources[index])`. Selection resolves `boundPosition` through a small `permissionAt` helper, which returns null outside the bounds of `permissions`. The toggle moves into a `toggle` helper, and the `contains` check both paths share moves into `isSelected`.

There is another approach the code suggests: keep matching on something stable like `ordinal()` or `name()` rather than the identity hash. That still means a lookup from stored value to permission, and it ties the holder to the enum's declaration order or names instead of to this category's row order. The index already is the row's identity within the category, since `itemsInCategory` returns `permissions.size()` and binding already indexes `permissions`. Using the index is the most direct choice.

The icons keep the same caching as before: each is loaded and wrapped once in the constructor and reused on every bind. The public `anytimeIcon` and `contactFirstIcon` fields are still assigned, from `rowIcons[0]` and `rowIcons[1]`, so anything reading them sees the same drawables. Binding now reads the table, not those fields. A caller that reassigned them after construction would no longer change the row, but probably nothing does that. The same goes for `anytimeHash` and `contactFirstHash`: they stay public and keep their values for any outside reader, and their comment says they are no longer used to match rows. `permissions` keeps its order and contents, so select-all's `addAll(section.permissions)` in the menu listener behaves exactly as before.

The null-settings path in the constructor has to stay as it is. Only the error is logged, and `filterSettings`, `context` and the icon fields stay unassigned. The new arrays are final, so they are assigned before that branch. The two resource tables are fully populated, and `rowIcons` is sized but left holding nulls, because the loading loop sits inside the else branch. I will update the comment there.

Example one: rangeStart 7, position 8. Today index is 1, the permission is ContactFirst, and `boundPosition` becomes ContactFirst's identity hash, some arbitrary int. A tap compares that int first with `anytimeHash` and then with `contactFirstHash`, and toggles ContactFirst if nothing collides. With the change, `boundPosition` is 1, `permissionAt(1)` returns ContactFirst, and `toggle` removes it if present or adds it if absent. Then `mutate` runs and `notifyItemChanged` is called with the adapter position read at the start. The row shows the same icon, `rowIcons[1]`, which is the ContactFirst drawable, and the same label, `task_detail_row_mapper_main_text_res_4`.

Example two: a holder whose `boundPosition` matches nothing. Today that is any int other than the two hashes, and the code falls through with a null permission. With the change it is any value below 0 or at least `permissions.size()`, and `permissionAt` returns null. Both versions skip the toggle and still call `mutate` and redraw the row, which the existing comment promises, so I keep that order.

There is one edge case the hash scheme quietly handled. A holder whose `boundPosition` was never written holds the field's default. Under the hash scheme that default almost certainly matched nothing, but if it is 0 it would now map to Anytime. Taps reach `categoryItemSelected` only for holders the adapter has bound, which always set `boundPosition` first, so this should not happen in practice. I will still keep the bounds check in `permissionAt` so that a stale or foreign value cannot throw.

`bindCategoryItem` keeps its direct `this.permissions.get(index)` call, not `permissionAt`. An out-of-range index during binding is a real programming error, and the existing comment says the index must be 0 or 1. A null permission there would otherwise fail later in a more confusing way. The selected and unselected tinting block stays untouched and still reads `selected`, now computed through `isSelected`.

Other parts of the file have to follow. The file header describes the hash matching and needs rewriting. The constructor comment "Hash codes identify the bound permission in the view holder" becomes false. The bind comment that says the hash, not the index, is what gets matched is now reversed. The comment in `categoryItemSelected` about an unmatched hash becomes one about an out-of-range index. The default-case comment disappears along with the switches.

A test should bind both rows with a nonzero rangeStart and check that `boundPosition` is 0 and 1, not a hash. It should check that selecting each holder toggles exactly its own permission in `getEntryPermissions`, and that selecting twice restores the original set. It should check that a `boundPosition` of -1 or 2 leaves the set unchanged while `mutate` is still called. Finally, it should bind both rows and confirm that the label text matches each row's string resource and that the selected and unselected tints are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists two entry permissions, Anytime and ContactFirst, as filter rows. Each row has an icon, a
  * label and a checkbox showing whether the permission is in the entry permission collection of
- * TaskFilterSettings. Rows are identified by the permission's hashCode, stored in the view
- * holder's boundPosition. categoryItemSelected matches that value against the two hashes saved at
- * construction, adds or removes the permission, then calls mutate and redraws the row.
+ * TaskFilterSettings. Each row's permission, label and icon come from parallel tables indexed by
+ * row, and the row index is stored in the view holder's boundPosition. categoryItemSelected looks
+ * that index up in permissions, adds or removes the permission, then calls mutate and redraws the
+ * row.
  * configureAfterInit creates the clear-all and select-all menu listeners, registers a refresh
  * runnable with both the settings and the adapter, and sets the toolbar title.
  */
@@ -39,14 +40,27 @@
      * select-all copies into the settings.
      */
     public final List permissions;
+    /**
+     * Label string resource for each row, in the same order as permissions.
+     */
+    private final int[] labelResources;
+    /**
+     * Icon drawable resource for each row, in the same order as permissions.
+     */
+    private final int[] iconResources;
+    /**
+     * Wrapped icon for each row, in the same order as permissions. Entries stay null when the
+     * category is built without settings.
+     */
+    private final Drawable[] rowIcons;
     public PermissionMenuClickListener clearAllListener;
     public PermissionMenuClickListener selectAllListener;
     public ly.img.android.pesdk.ui.panels.DispatchRunnable refreshRunnable;
     public Drawable contactFirstIcon;
     public Drawable anytimeIcon;
     /**
-     * Holds int hash codes widened to long, so the int boundPosition compares equal after
-     * widening.
+     * Hash codes of the two permissions, widened to long. Rows are matched by their index, not
+     * by these values; they stay available to other readers.
      */
     public final long anytimeHash;
     public final long contactFirstHash;
@@ -54,11 +68,16 @@
     public EntryPermissionCategory(FragmentActivity context, TaskFilterSettings taskFilterSettings) {
         EntryPermission[] permissions = new EntryPermission[]{EntryPermission.Anytime, EntryPermission.ContactFirst};
         this.permissions = Arrays.asList(permissions);
-        // Hash codes identify the bound permission in the view holder
+        // Label and icon resources line up with permissions, so each row is described in one
+        // column of these tables.
+        this.labelResources = new int[]{R.string.task_detail_row_mapper_main_text_res_5, R.string.task_detail_row_mapper_main_text_res_4};
+        this.iconResources = new int[]{R.drawable.entry_permission_category_anytime_icon, R.drawable.entry_permission_category_contact_first_icon};
+        this.rowIcons = new Drawable[permissions.length];
+        // Hash codes are kept for other readers; rows are identified by their index
         this.anytimeHash = permissions[0].hashCode();
         this.contactFirstHash = permissions[1].hashCode();
-        // With null settings only an error is logged, and filterSettings, context and both icons
-        // are left unassigned.
+        // With null settings only an error is logged, and filterSettings, context and the icons
+        // are left unassigned, so rowIcons holds only nulls.
         if (taskFilterSettings == null)
             Timber.e("No task filter settings for status; cannot continue!");
         else {
@@ -66,8 +85,11 @@
             this.context = context;
             context.getResources();
             // Each icon is loaded and wrapped once here and reused by every bind of its row.
-            this.anytimeIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, R.drawable.entry_permission_category_anytime_icon));
-            this.contactFirstIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, R.drawable.entry_permission_category_contact_first_icon));
+            for (int i = 0; i < this.rowIcons.length; i++) {
+                this.rowIcons[i] = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, this.iconResources[i]));
+            }
+            this.anytimeIcon = this.rowIcons[0];
+            this.contactFirstIcon = this.rowIcons[1];
         }
     }
 
@@ -87,33 +109,11 @@
         // The row index picks from permissions, so it must be 0 or 1. For example, rangeStart 7
         // and position 8 bind ContactFirst.
         EntryPermission permission = (EntryPermission) this.permissions.get(index);
-        boolean selected = ((TaskFilterSettings) this.filterSettings).getEntryPermissions().contains(permission);
-        // The permission's hash, not the row index, is what categoryItemSelected later matches.
-        viewHolder.boundPosition = permission.hashCode();
-        Drawable icon;
-        switch (permission) {
-            case Anytime:
-                icon = this.anytimeIcon;
-                break;
-            case ContactFirst:
-                icon = this.contactFirstIcon;
-                break;
-            // A permission other than the two listed gets no icon here and keeps a null label
-            // below.
-            default:
-                icon = null;
-        }
-
-        iconView.getHierarchy().setImage(icon, 0.0F, true);
-        String label = null;
-        switch (permission) {
-            case Anytime:
-                label = this.context.getString(R.string.task_detail_row_mapper_main_text_res_5);
-                break;
-            case ContactFirst:
-                label = this.context.getString(R.string.task_detail_row_mapper_main_text_res_4);
-                break;
-        }
+        boolean selected = this.isSelected(permission);
+        // The row index, not the permission's hash, is what categoryItemSelected later matches.
+        viewHolder.boundPosition = index;
+        iconView.getHierarchy().setImage(this.rowIcons[index], 0.0F, true);
+        String label = this.context.getString(this.labelResources[index]);
         TextView titleView = viewHolder.titleView;
 
         titleView.setText(label);
@@ -137,21 +137,13 @@
         // The adapter position is read before the settings change, for the single-row redraw at
         // the end.
         int adapterPosition = viewHolder.getAdapterPosition();
-        EntryPermission permission = null;
-        // An unmatched hash leaves permission null, so nothing is toggled, but mutate and the row
-        // redraw still happen.
-        int hash = viewHolder.boundPosition;
-        if (hash == this.anytimeHash) {
-            permission = EntryPermission.Anytime;
-        } else if (hash == this.contactFirstHash) {
-            permission = EntryPermission.ContactFirst;
-        }
+        // boundPosition holds the row index set by bindCategoryItem. An index outside permissions
+        // leaves permission null, so nothing is toggled, but mutate and the row redraw still
+        // happen.
+        EntryPermission permission = this.permissionAt(viewHolder.boundPosition);
         // Toggles membership: a present permission is removed and an absent one is added.
         if (permission != null)
-            if (((TaskFilterSettings) this.filterSettings).getEntryPermissions().contains(permission))
-                ((TaskFilterSettings) this.filterSettings).getEntryPermissions().remove(permission);
-            else
-                ((TaskFilterSettings) this.filterSettings).getEntryPermissions().add(permission);
+            this.toggle(permission);
         ((TaskFilterSettings) this.filterSettings).mutate();
         this.filterAdapterWeakReference.get().notifyItemChanged(adapterPosition);
     }
@@ -209,4 +201,31 @@
     @Override
     public final void filterSettingsChanged() {
     }
+
+    /**
+     * Returns the permission shown at the given row index, or null when the index is outside
+     * permissions.
+     */
+    private EntryPermission permissionAt(int index) {
+        if (index < 0 || index >= this.permissions.size())
+            return null;
+        return (EntryPermission) this.permissions.get(index);
+    }
+
+    /**
+     * Whether the permission is in the entry permission collection of the settings.
+     */
+    private boolean isSelected(EntryPermission permission) {
+        return ((TaskFilterSettings) this.filterSettings).getEntryPermissions().contains(permission);
+    }
+
+    /**
+     * Removes the permission from the settings when present and adds it otherwise.
+     */
+    private void toggle(EntryPermission permission) {
+        if (this.isSelected(permission))
+            ((TaskFilterSettings) this.filterSettings).getEntryPermissions().remove(permission);
+        else
+            ((TaskFilterSettings) this.filterSettings).getEntryPermissions().add(permission);
+    }
 }
